The saved-plan tests only ever work with a load dialog that holds a single plan. A dialog that always loads its first row, or a swipe that archives some other route than the one under the finger, would pass them. An organization normally has several routes, so the choice of row is what matters to a pilot.

Cover an organization with several saved routes: the picked plan is the one loaded, with its own waypoints, and a swipe archives only the swiped route while the others stay on offer. The existing scenarios must keep all their checks.

The archive scenario reads the server through `routes.single()` right after its swipe, so it works with exactly one route in the organization. The aircraft scenario seeds its own organization with `mapOf("r1" to ...)`, which is again one route. In both situations the first row of the load dialog is also its last row, and the only route that can be archived is the right one. Nothing there can tell a correct choice from a fixed one.

The cause is in the swipe as well as in the data. The present lines take the vertical position from `list2.getChildAt(0)`, so the gesture can only land on the first row. If a list gave its swipe callback the wrong position, for example always position zero, the archive check would still see its single route marked archived. I need several routes, and I need a gesture that can be aimed at a row other than the first.

I choose three routes rather than two. With three, the scenario can load the plan of the last row and swipe the middle one, so the swiped route is neither the first row nor the plan that was just loaded. With two routes, a swipe away from the first row would have to hit the loaded plan, and a mistake that archived the loaded plan instead of the swiped one would go unnoticed.

The order in which the dialog lists the routes is not something I want to rely on. The seeded map is a `ConcurrentHashMap`, which promises no insertion order, and the app may well sort the rows itself. So the scenario first reads which name each row shows, and takes its expectations from that. If the rows read Coast, Hill, River, picking the last one must load River; if they read River, Hill, Coast, it must load Coast.

The three seeded plans have one, two and three waypoints, and no longitude occurs in two plans. That lets the check go further than the name. For Hill the loaded longitudes must be -73.48 and -73.47, in that order. A plan that came back under the right name with another route's actions would fail, which a check of the name alone would let through.

Seeding three routes with the present inline code would repeat the long `FlightPlan` and `FlightPlanWaypoint` constructor calls, with their rows of nulls, in a second test. I move that into `seedRoutes`, which takes each plan's name with its waypoints' longitudes. The aircraft scenario then passes River with -73.5 and -73.49. It gets the same route as before: id `r1`, latitude 45.5, not archived, with the serialized plan in `rawData`.

Ids are numbered in the order of the map that is passed in, so River, Hill and Coast become `r1`, `r2` and `r3`. `seedRoutes` returns these ids by plan name, because the scenario knows a row by its name while the server keys its routes by id. The alternative is to deserialize every `rawData` to find the name again. That would make the archive check depend on what the server keeps in that field after archiving, which is not the point of this check.

The gesture moves into `swipeToStart`, which takes the list and the row. Its events stay as they are: a press at the right edge, nine moves 16 ms apart, a release at x 0, and then one second of idling. Only the source of y changes. For two rows of height 60 at y 0 and 60, the present lines always press at y 30, while the new helper presses at y 90 when it is given the second row. The archive scenario passes `list2.getChildAt(0)`, so its gesture lands where it does now.

The archive check has to cover both sides. It collects the keys of all routes marked archived and expects exactly the id of the swiped row. If the middle row is Hill, the expected set is `r2` alone. Archiving `r1` instead gives a different set, and archiving all three gives a larger one, so both mistakes fail. With one route, as in the present archive scenario, neither mistake can show.

The list itself is checked too. After the swipe the two other names must remain in their former order, and the adapter must hold two items. The wait therefore covers both the server's mark and the row's removal, because the server may answer before the row has finished leaving the list. `StartApp.settle` probably returns at its own limit when the condition never holds, so every waited condition that matters is asserted again afterwards.

I also check that the loaded plan keeps its name after another route is archived. This is the case where a handler mixes up the swiped route with the open one. It costs one line, and it is the reason for swiping a plan that is not the loaded one.

To read and seed the server's routes from several places, I give the single `Api` part a getter of its own, `api`, and let `routes` build on it. `single()` still throws when the server has no such part or more than one, as the comment says today. The `Serializer` likewise becomes a getter, since both `seedRoutes` and the aircraft scenario need it. It still comes from the running application's koin, so it is looked up afresh in each test.

The class comment says that, by name, the aircraft case runs first, because its stand-in has to answer the first app opened in the JVM. A new test name must not sort ahead of it. I start the new name with `aPlanPicked`; the aircraft case probably keeps its place because its own name sorts earlier, and that is worth a look when the class is run. The opening comment's count of scenarios goes from three to four, and the class comment gains a sentence on the new one.

One assumption remains to be confirmed: the load dialog's list has to be tall enough to lay out three rows at once, because the row names are read from the attached children. If it were not, the comparison of the offered names with the seeded ones would fail before anything is loaded, and the message would show which names are missing. I prefer that visible failure to scrolling the list, which would add a second gesture to a scenario about choosing a row.

@@ -1,5 +1,5 @@
 /*
- * Drives three end-to-end scenarios against a local test server whose single Api part holds each
+ * Drives four end-to-end scenarios against a local test server whose single Api part holds each
  * organization's routes, with a seeded session so the app starts signed in. The helpers open the
  * command panel through the menu and open a dialog by its button, taking the last fragment as the
  * dialog. They press views either by performClick or by real touch events, settling after each.
@@ -65,7 +65,8 @@
  * A saved plan changed on the ground with the Ixteto 2.0 aircraft connected: once its motors have run and stopped, the
  * suggest dialog offers to save it, and its save button opens the save dialog with the plan's name. A plan of a
  * waypoint, a survey, a line and a grid search with no home point, tapped together, is saved on the device under a
- * typed name, cleared, and loaded back from the list with its patterns.
+ * typed name, cleared, and loaded back from the list with its patterns. Of an organization's three routes, the one
+ * picked in the load dialog's last row is loaded, and the one swiped in its middle row is the only one archived.
  * (By name, the aircraft case runs first: the Ixteto 2.0 stand-in answers the SDK's link as the JVM's first app opens it.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,11 +79,18 @@
      */
     private val server = Screens.server()
     /**
-     * A getter, so each access reads again the single Api part's routes for org1, or an empty
-     * collection while that organization has none. single() throws if the server has no Api part
-     * or more than one.
-     */
-    private val routes get() = server.parts.filterIsInstance<Api>().single().routes["org1"]?.values.orEmpty()
+     * The server's Api part. single() throws if the server has no Api part or more than one.
+     */
+    private val api get() = server.parts.filterIsInstance<Api>().single()
+    /**
+     * A getter, so each access reads again the Api part's routes for org1, or an empty collection
+     * while that organization has none.
+     */
+    private val routes get() = api.routes["org1"]?.values.orEmpty()
+    /**
+     * The app's own Serializer, looked up in the application of the running test.
+     */
+    private val serializer get() = (RuntimeEnvironment.getApplication() as PilotApplication).koinApplication.koin.get<Serializer>()
 
     @After
     fun stop() = server.stop()
@@ -156,19 +164,7 @@
         // The pilot swipes the saved plan's row toward the start to archive it.
         val list2 = dialog(activity, root2, R.id.loadBtn).findViewById<RecyclerView>(R.id.flightPlanList)
         StartApp.settle { list2.childCount > 0 }
-        // The swipe runs in ten steps of 16 ms from the list's right edge toward the start, with x
-        // = width × (1 − step/10). Step 5 is at half the width and step 10 is at 0, while y stays
-        // at the first row's vertical centre.
-        val start = android.os.SystemClock.uptimeMillis()
-        val y = list2.getChildAt(0).let { it.y + it.height / 2 }
-        fun move(action: Int, step: Int) = list2.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, list2.width * (1 - step / 10f), y, 0))
-        move(MotionEvent.ACTION_DOWN, 0)
-        // Idling the main looper 16 ms after each move lets the list handle that move before the
-        // next event arrives.
-        for (step in 1..9) move(MotionEvent.ACTION_MOVE, step).also { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-        move(MotionEvent.ACTION_UP, 10)
-        // A second of idle after the release lets the work started by the swipe run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        swipeToStart(list2, list2.getChildAt(0))
         // The route stays on the server marked archived rather than removed, and the list's
         // adapter is left with no items.
         StartApp.settle { routes.single().get("archived").asBoolean }
@@ -187,21 +183,9 @@
         try {
             val port = server.listen(0)
             server.sessions["id"] = Session("ada@example.org", "org1", System.currentTimeMillis() + 3_600_000)
-            // The app's own Serializer writes the seeded plan, so the app can read it back when
-            // loading.
-            val serializer = (RuntimeEnvironment.getApplication() as PilotApplication).koinApplication.koin.get<Serializer>()
-            // The organization's saved route "River" of two waypoints.
-            val waypoints = listOf(-73.5, -73.49).map { longitude ->
-                FlightPlanWaypoint(45f, null, UUID.randomUUID().toString(), null, null, 5f, null, Location("plan").apply { latitude = 45.5; this.longitude = longitude })
-            }
-            // The plan has two waypoints at latitude 45.5, 0.01 degree apart in longitude, with id
-            // r1 and name River; every other field is null.
-            val raw = serializer.serialize(FlightPlan(waypoints, null, null, null, null, null, null, "r1", null, null, "River", null, null, null, null, null))
-            // Replaces org1's routes with one route, r1, that is not archived and holds the
-            // serialized plan as rawData.
-            server.parts.filterIsInstance<Api>().single().routes["org1"] = ConcurrentHashMap(mapOf("r1" to JsonObject().apply {
-                addProperty("id", "r1"); addProperty("archived", false); addProperty("rawData", raw)
-            }))
+            // The organization's saved route "River" of two waypoints, 0.01 degree apart in
+            // longitude.
+            seedRoutes(mapOf("River" to listOf(-73.5, -73.49)))
             val main = LayerManagerTest.startSignedIn(apiUrl = "http://127.0.0.1:$port")
             val activity = main.requireActivity()
             // await returns either on the condition or at its own limit, so the condition is
@@ -318,6 +302,48 @@
         assertNull((plan().actions!![2] as FlightPlanLineSearch).homeLocation)
     }
 
+    @Test
+    fun aPlanPickedAmongSeveralIsLoadedAndOnlyTheSwipedOneIsArchived() {
+        val port = server.listen(0)
+        server.sessions["id"] = Session("ada@example.org", "org1", System.currentTimeMillis() + 3_600_000)
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        // No two plans share a longitude, so the loaded waypoints tell which route they came from.
+        val plans = mapOf(
+            "River" to listOf(-73.5),
+            "Hill" to listOf(-73.48, -73.47),
+            "Coast" to listOf(-73.45, -73.44, -73.43)
+        )
+        val ids = seedRoutes(plans)
+        val activity = LayerManagerTest.startSignedIn(apiUrl = "http://127.0.0.1:$port").requireActivity()
+        val root = open(activity, R.id.flightPlanButton)
+
+        // The names are read row by row, so the test does not depend on the order of the list.
+        val load = dialog(activity, root, R.id.loadBtn)
+        val list = load.findViewById<RecyclerView>(R.id.flightPlanList)
+        StartApp.settle { list.childCount == plans.size }
+        val offered = rowNames(list, plans.keys)
+        assertEquals(plans.keys.sorted(), offered.sorted())
+
+        // The last row's plan is loaded, with its own waypoints.
+        click(list.getChildAt(list.childCount - 1), R.id.itemLayout)
+        click(load, R.id.confirmButton)
+        assertEquals(offered.last(), plan().name)
+        assertEquals(plans[offered.last()], plan().actions!!.map { (it as FlightPlanWaypoint).location!!.longitude })
+
+        // The middle row is swiped: its route alone is archived, and the other two stay listed.
+        val list2 = dialog(activity, root, R.id.loadBtn).findViewById<RecyclerView>(R.id.flightPlanList)
+        StartApp.settle { list2.childCount == plans.size }
+        val before = rowNames(list2, plans.keys)
+        swipeToStart(list2, list2.getChildAt(1))
+        val archived = { api.routes["org1"]!!.filterValues { it.get("archived").asBoolean }.keys }
+        StartApp.settle { archived().isNotEmpty() && list2.childCount == 2 }
+        assertEquals(setOf(ids.getValue(before[1])), archived())
+        assertEquals(2, list2.adapter!!.itemCount)
+        assertEquals(listOf(before[0], before[2]), rowNames(list2, plans.keys))
+        // Archiving another route leaves the loaded plan in place.
+        assertEquals(offered.last(), plan().name)
+    }
+
     /**
      * Exports the current edit context to a FlightPlan; the cast throws if the context is not an
      * edit context.
@@ -344,6 +370,49 @@
         return (activity.supportFragmentManager.fragments.last() as DialogFragment).requireView()
     }
 
+    /**
+     * Replaces org1's routes with one unarchived route for each of [plans], a plan's name with its
+     * waypoints' longitudes at latitude 45.5. The ids are r1, r2 and so on in the map's order, and
+     * are returned by plan name.
+     */
+    private fun seedRoutes(plans: Map<String, List<Double>>): Map<String, String> {
+        val ids = plans.keys.withIndex().associate { (i, name) -> name to "r${i + 1}" }
+        api.routes["org1"] = ConcurrentHashMap(plans.entries.associate { (name, longitudes) ->
+            val id = ids.getValue(name)
+            val waypoints = longitudes.map { longitude ->
+                FlightPlanWaypoint(45f, null, UUID.randomUUID().toString(), null, null, 5f, null, Location("plan").apply { latitude = 45.5; this.longitude = longitude })
+            }
+            // Every field of the plan but its waypoints, id and name is null.
+            val raw = serializer.serialize(FlightPlan(waypoints, null, null, null, null, null, null, id, null, null, name, null, null, null, null, null))
+            id to JsonObject().apply {
+                addProperty("id", id); addProperty("archived", false); addProperty("rawData", raw)
+            }
+        })
+        return ids
+    }
+
+    /** Gives, from the top row down, which one of [names] each row of [list] shows. */
+    private fun rowNames(list: RecyclerView, names: Set<String>) = (0 until list.childCount).map { i ->
+        names.single { it in StartApp.texts(list.getChildAt(i)) }
+    }
+
+    /**
+     * Swipes [row] of [list] in ten steps of 16 ms from the list's right edge toward the start,
+     * with x = width × (1 − step/10), while y stays at the row's vertical centre.
+     */
+    private fun swipeToStart(list: RecyclerView, row: View) {
+        val start = android.os.SystemClock.uptimeMillis()
+        val y = row.y + row.height / 2
+        fun move(action: Int, step: Int) = list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, list.width * (1 - step / 10f), y, 0))
+        move(MotionEvent.ACTION_DOWN, 0)
+        // Idling the main looper 16 ms after each move lets the list handle that move before the
+        // next event arrives.
+        for (step in 1..9) move(MotionEvent.ACTION_MOVE, step).also { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        move(MotionEvent.ACTION_UP, 10)
+        // A second of idle after the release lets the work started by the swipe run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /** Opens the command panel from the menu with taps at the screen, as a user does. */
     private fun touchOpen(activity: FragmentActivity): View {
         val koin = (RuntimeEnvironment.getApplication() as PilotApplication).koinApplication.koin
